A collection rule whose descriptor omits Predicate, or writes it in another case such as "NotIn" or "IN", rejects every non-blank value. The error goes under a key like "<type>.null" that has no message. A missing predicate should mean "in", and both known predicates should be recognised regardless of case or surrounding blanks.

The constructor stores the Predicate child text exactly as read. Both isValidValue methods compare it with IN and NOT_IN using plain equals. If the element is absent, predicate is null and neither branch can match, so every non-blank value fails. On the query path that happens whatever rows come back. The same happens when the text is "NotIn", "IN" or " in " if the descriptor text is not trimmed, which is probably so. The failure also spreads into the error key, which validate builds as getTypeName() + "." + predicate. A rule configured only with Values therefore reports "<type>.null", and no bundle is likely to define that key.

I want to fix this once, where the predicate is read, instead of loosening the comparisons in both isValidValue methods and in the key building. If I normalise in the constructor, predicate always holds the canonical constant for the two known forms. The comparisons, the ".query" suffix and the "values" argument then stay exactly as they are. Blank or missing text becomes IN, which is the natural reading of a rule that lists allowed values. Case-insensitive, trimmed matches of IN or NOT_IN map to the constant. Any other text is kept, trimmed, and still fails every value as before, so a real misconfiguration still shows up. I use StringUtils.trimToEmpty from commons-lang, which the class already imports. The field comment describes the old behaviour, so it has to change too.

Two examples. With no Predicate, Values {"A","B"} and the value "B", today validate returns SKIP with key "<type>.null". Afterwards it returns CONTINUE, and for "C" it returns SKIP with key "<type>.in". With Predicate "NotIn" and the value "C", today the result is SKIP. Afterwards it is CONTINUE, and "A" gives SKIP with key "<type>.notIn".

Rules that already spell "in" or "notIn" exactly behave the same, so the existing password rule test keeps its results. Tests should pin down three cases: a missing predicate acting as "in", a mixed-case "NOTIN" acting as "notIn", and an unknown predicate such as "between" still reporting every non-blank value.

@@ -62,8 +62,9 @@
 	private final boolean ignoreCase;
 
 	/**
-	 * Expected to be "in" or "notIn"; any other value, including none, makes both isValidValue
-	 * methods return false, so every non-blank value is reported.
+	 * "in" or "notIn" when the descriptor names one of them in any case, or "in" when it omits
+	 * the predicate; any other text is kept trimmed and makes both isValidValue methods return
+	 * false, so every non-blank value is reported.
 	 */
 	private final String predicate;
 	
@@ -78,8 +79,16 @@
 	public CollectionValidationRuleService(String id, RTXManager rtx, Element descr)
 		throws RTXException {
 		super(id, rtx, descr);
-		this.predicate = DescriptorHelper.getChildValue(descr, "Predicate",
-				false, this);
+		String configuredPredicate = StringUtils.trimToEmpty(DescriptorHelper.getChildValue(
+				descr, "Predicate", false, this));
+		// A missing predicate means "in"; the two known predicates match ignoring case, so the
+		// comparisons and error keys below always see the canonical spelling.
+		if (configuredPredicate.length() == 0 || IN.equalsIgnoreCase(configuredPredicate))
+			this.predicate = IN;
+		else if (NOT_IN.equalsIgnoreCase(configuredPredicate))
+			this.predicate = NOT_IN;
+		else
+			this.predicate = configuredPredicate;
 		this.ignoreCase = "true".equals(DescriptorHelper.getChildValue(descr,
 				"IgnoreCase", false, this));
 
